The bill list can only show every bill it is given. With a long history there is no way to find one payment except by scrolling. The adapter should support Android's standard list filtering, so a screen can narrow the rows by typed text. A bill stays when every typed word appears, ignoring case, in the description, date, amount or status its row displays. Clearing the text brings everything back. While a search is active, counts and item lookups must follow the visible rows, and data refreshes must keep the search. Without a search, nothing changes.

BillAdapter answers `getCount` and `getItem` straight from `bills`, the list handed to the constructor. There is one list and every bill in it becomes a row. A screen that wants to offer a search has nothing to call; it would have to remove bills from its own list and remember the rest somewhere, which is awkward because the class comment says that list is held by reference and is expected to be modified by its owner.

The adapter is the right home for this because it alone knows what text a row ends up showing. The description is not simply `bill.getContent()`: when that is empty or the literal "null", the row shows `bill.getTypeLabel()` instead. A search written outside the adapter would have to repeat that rule, and would miss a bill whose visible description is really its type label. So I move the rule into one helper, `contentOf`, and let both the row binding and the search use it.

For the entry point I take `Filterable`, which is the platform's own contract for adapters. A search box can then call `getFilter().filter(text)`. Implementing the interface does not narrow anything by itself; until someone supplies a constraint, the adapter behaves as it does today.

I keep two references: `bills` stays the caller's list, and `shownBills` is what `getCount` and `getItem` read. With no search words, `shownBills` is the very same object as `bills`, not a copy. That matters because the owner changes the list in place, and today such changes are seen directly through the adapter. With words present, `shownBills` is a fresh list of the matching bills in their existing order.

`getItem` has to follow the visible rows. MyBillActivity calls `adapter.getItem(position-1)`, so it turns a row position into a bill, the offset probably being for a header view. If only the count and the binding were narrowed, a tap on the first match could open a different bill. Reading both methods from `shownBills` makes that call return the bill in the tapped row with no change in the activity. If the activity anywhere uses a row position as an index into its own list, that still has to be checked before a search box is added there.

The other trap is refreshing. The documented contract is to modify the list and then call `notifyDataSetChanged`. If a search built its result once, a newly added bill would never appear and a removed one would linger. I therefore override `notifyDataSetChanged` to rebuild `shownBills` before telling the observers. The search words are kept in a field, so a refresh applies them to the new data and an active search survives it.

The usual pattern does the matching in `performFiltering`, which runs on a worker thread. Here that would mean walking `bills` while the UI thread may be adding to it, since the list is shared by reference, and that risks a ConcurrentModificationException. Copying it on the worker has the same race. I let `performFiltering` return an empty result and do the work in `publishResults`, which runs on the UI thread when the filter is obtained there. The price is a scan of strings on that thread, which should be cheap for a bill list. I also set `results.count` there, because the platform passes it to a filter listener after publishing.

Matching joins the four displayed texts with newlines, lowercases them and requires each word to occur. Words are split on whitespace, so none of them contains a newline and none can match across the end of one field and the start of the next. I lowercase both sides with `Locale.US`, so a device language with unusual casing of the letter i does not break Latin text. Dates, amounts and status labels go through `emptyIfNull`, as in the row, so searching "null" does not find bills that merely lack a value. The type label is searched only when it is displayed, so every match has a reason the user can read.

Take two bills. The first has content "null", type label "充值", date "2015-03-02", money "100" and status "成功"; the second has content "Refund Order", date "2015-04-09", money "25" and status "成功". Today `getCount` is 2 whatever the user wants. After filtering with "充值" the count is 1 and `getItem(0)` is the first bill, although its raw content is "null". With "refund 04" the count is 1 and `getItem(0)` is the second bill. With "refund 03" nothing matches and the count is 0.

Null, empty and blank constraints all have to mean no search. Splitting an empty string would give one empty word, so I handle that case explicitly and store an empty array. Chinese keyboards often produce the full-width space, which `trim` and the `\s` pattern do not treat as blank, so I turn it into an ordinary space first.

A test should pin down that an unfiltered adapter returns the same bills in the same order and sees in-place changes, that the type label fallback is searchable, and that several words must all match. It should also add a matching and a non-matching bill during a search, call `notifyDataSetChanged`, and expect only the former to appear. Finally, clearing the constraint must restore the full list, including anything added meanwhile.

@@ -12,36 +12,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalvadex.paijinbao.activity.R;
 import com.dalvadex.paijinbao.model.Bill;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账单列表：每行显示类型图标、账单描述、日期、金额和状态。
  * 列表按引用保存，修改后调用notifyDataSetChanged。
+ * 可通过getFilter按行内显示的文字搜索，搜索时getCount和getItem只针对匹配的账单。
  */
-public class BillAdapter extends BaseAdapter {
+public class BillAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List<Bill> bills;
+	// 当前显示的账单，没有搜索词时就是bills本身
+	private List<Bill> shownBills;
+	// 小写的搜索词，空数组表示不搜索
+	private String[] words = new String[0];
+	private BillFilter filter;
 
 	public BillAdapter(Context context, List<Bill> bills) {
 		inflater = LayoutInflater.from(context);
 		this.bills = bills;
+		shownBills = bills;
 	}
 
 	@Override
 	public int getCount() {
-		return bills.size();
+		return shownBills.size();
 	}
 
 	@Override
 	public Bill getItem(int position) {
-		return bills.get(position);
+		return shownBills.get(position);
 	}
 
 	@Override
@@ -77,14 +88,7 @@
 			holder.ivBillType.setImageDrawable(null);
 			holder.ivBillType.setVisibility(View.INVISIBLE);
 		}
-		// 没有描述时显示类型名称
-		String content = bill.getContent();
-		// The literal "null" text is treated like a missing description, so both show the type
-		// label.
-		if (TextUtils.isEmpty(content) || "null".equals(content)) {
-			content = bill.getTypeLabel();
-		}
-		holder.tvBillContent.setText(content);
+		holder.tvBillContent.setText(contentOf(bill));
 		holder.tvBillDate.setText(emptyIfNull(bill.getDate()));
 		holder.tvBillMoney.setText(emptyIfNull(bill.getMoney()));
 		holder.tvBillStatus.setText(emptyIfNull(bill.getStatusLabel()));
@@ -96,6 +100,71 @@
 		return (s == null || "null".equals(s)) ? "" : s;
 	}
 
+	// 没有描述时显示类型名称
+	private String contentOf(Bill bill) {
+		String content = bill.getContent();
+		// The literal "null" text is treated like a missing description, so both show the type
+		// label.
+		if (TextUtils.isEmpty(content) || "null".equals(content)) {
+			content = bill.getTypeLabel();
+		}
+		return content;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are collected again.
+		if (words.length == 0) {
+			shownBills = bills;
+		} else {
+			shownBills = new ArrayList<Bill>();
+			for (Bill bill : bills) {
+				if (matches(bill)) {
+					shownBills.add(bill);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Bill bill) {
+		// Words hold no whitespace, so the line breaks keep them from matching across fields.
+		String text = (emptyIfNull(contentOf(bill)) + "\n" + emptyIfNull(bill.getDate()) + "\n"
+				+ emptyIfNull(bill.getMoney()) + "\n" + emptyIfNull(bill.getStatusLabel()))
+				.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BillFilter();
+		}
+		return filter;
+	}
+
+	class BillFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// 全角空格也作为分隔符
+			String text = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+			words = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.US).split("\\s+");
+			notifyDataSetChanged();
+			results.count = shownBills.size();
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivBillType;// 类型图标
 		TextView tvBillContent;// 账单描述
